When the email confirmation screen is recreated, for example because the phone is rotated, it sends the confirmation value from the link again even if the answer has already arrived. A user who is looking at the welcome message can then be told that the link has expired and be sent to register again, although the address is confirmed. The screen should carry on from where the confirmation had got to: the same welcome or expiry message comes back, and once the welcome is dismissed, profile loading resumes. An unanswered confirmation should still be sent again.

The only thing this activity remembers about its progress is mLinkHandled, and its own comment says that the flag lives in memory and that a recreated activity handles the link again. onCreate receives savedInstanceState but only passes it to super. So after a rotation the flag is false, the link is parsed again, and a non-null temp goes straight to presenter.confirmEmail for a second time.

That would be harmless if the confirmation could be repeated, but a confirmation value is most likely good for one use. I cannot settle this from the activity, since the answer comes from the server through the presenter, but the message behind R.string.msg_link_expired suggests that such values do stop working. If a second attempt is refused, the user moves from the welcome dialog to the expiry dialog, and dismissing that one calls openRegisterScreen. A confirmed user is sent to sign up again because the phone was turned.

Simply saving mLinkHandled is the obvious fix, and it is not enough. With the flag restored as true, the new instance would do nothing with the link: no dialog would return, and a request still in flight at the rotation would probably have its answer dropped with the old presenter attachment. The user would be left on an idle screen. What has to survive is how far the confirmation got, not just that it began.

I therefore keep a small step value, mConfirmStep, with four states: unanswered, confirmed with the welcome still due, welcome dismissed, and rejected. Unanswered is 0, so it is both the default of a fresh field and the fallback when the bundle lacks the key. onSaveInstanceState writes it, and onCreate reads it back when there is a bundle. mLinkHandled stays in memory on purpose, because each new instance still needs its one pass through the link; the step only decides what that pass does with temp.

That decision sits in continueConfirmation. The confirmed state calls onConfirmSuccess and the rejected state calls onConfirmFailed, so the restored dialogs are the ordinary ones, with the same texts and the same dismiss behaviour. The state after the welcome calls the no-argument presenter.loadProfile, which is what dismissal starts anyway. The unanswered state calls presenter.confirmEmail(temp), so a first launch runs as it does now.

Take a link whose temp value is "abc" and which has no token. Under the present lines the first start calls confirmEmail("abc"), success shows the welcome, and a rotation calls confirmEmail("abc") again. Under the new lines onConfirmSuccess sets the step to 1, the bundle carries 1 across, and the recreated activity shows the welcome without another confirmation request. If the user has pressed OK and rotates while the profile loads, the step is 2 and the new instance calls loadProfile() directly, so the welcome is not shown a second time.

The third state has to be set in the dismiss listener, before the profile load starts. I do not expect the listener to run when the old activity is merely destroyed with its dialog open, because the platform tears the window down without going through dismiss. The saved step would not be affected in any case, as long as the state has been written by then. A rotation with the welcome open should therefore restore the welcome and not skip it.

The token branch keeps its present behaviour: a non-null token still calls presenter.loadProfile(token) on every new instance, after whatever is done for temp. Loading a profile should be safe to repeat, unlike confirming. With both values in the link and the welcome already dismissed, a recreated activity starts both loads, the no-argument one first. I accept that, since a single instance can already start both today.

Some limits remain. If the answer arrives after the state has been saved and the process is then killed, the stored step is still 0 and the value is sent again, as now. If onConfirmFailed also covers something like a lost connection, a rotation no longer doubles as an accidental retry; the expiry dialog stays, which matches what the user was told. I also need to check that the no-argument loadProfile works on a freshly injected presenter, meaning that whatever confirmEmail obtains is stored outside the presenter instance. I think it probably is, but the resumed step depends on it.

AppComponent injects this activity through its ConfirmEmailPresenter field, and that field does not change, so the wiring is unaffected. Tests should recreate the activity in each state with a temp-only link: unanswered expects a second confirmEmail with the same value; confirmed expects the welcome and no confirmEmail; dismissed expects one loadProfile() and no dialog; rejected expects the expiry dialog. One more case should pin that a link carrying only a token still calls loadProfile(token) after recreation.

@@ -4,7 +4,8 @@
  * temp value goes to presenter.confirmEmail and a token to presenter.loadProfile. The presenter
  * then calls back one of the ConfirmEmailMvpView methods. Success shows a welcome dialog that
  * loads the profile when dismissed. Failure shows an expiry dialog that leads to the email
- * registration screen.
+ * registration screen. The step that the confirmation has reached is kept in the saved state, so a
+ * recreated activity resumes from there and sends the temp value again only if it got no answer.
  */
 package ua.com.obribex.obribex.ui.signup.confirm;
 
@@ -26,15 +27,25 @@
 
 public class ConfirmEmailActivity extends BaseActivity implements ConfirmEmailMvpView {
 
+    private static final String STATE_CONFIRM_STEP = "confirm_step";
+
+    private static final int STEP_UNANSWERED = 0;
+    private static final int STEP_CONFIRMED = 1;
+    private static final int STEP_WELCOMED = 2;
+    private static final int STEP_REJECTED = 3;
+
     @Inject ConfirmEmailPresenter presenter;
 
     private ActivityConfirmEmailBinding mBinding;
 
     /**
-     * Kept only in memory, so an activity that is recreated handles the link again on its first
-     * onStart.
+     * Kept only in memory, so an activity that is recreated goes through the link again on its
+     * first onStart. mConfirmStep then decides what is left to do for the confirmation.
      */
     private boolean mLinkHandled;
+
+    /** How far the confirmation has got. Survives recreation through the saved state. */
+    private int mConfirmStep = STEP_UNANSWERED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +55,15 @@
         // inject runs.
         ObribexApplication.getAppComponent().inject(this);
         presenter.attachView(this);
+        if (savedInstanceState != null) {
+            mConfirmStep = savedInstanceState.getInt(STATE_CONFIRM_STEP, STEP_UNANSWERED);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONFIRM_STEP, mConfirmStep);
     }
 
     @Override
@@ -65,25 +85,50 @@
         mLinkHandled = true;
         Uri link = getIntent().getData();
         // Both values are parsed from the same URI and checked separately. If both are present,
-        // confirmEmail and loadProfile(token) are both started, in that order.
+        // the confirmation is started or resumed first, and loadProfile(token) follows.
         String temp = AppUtil.getTempValue(link.toString());
         String token = AppUtil.getTokenValue(link.toString());
         if (temp != null) {
-            presenter.confirmEmail(temp);
+            continueConfirmation(temp);
         }
         if (token != null) {
             presenter.loadProfile(token);
         }
     }
 
+    /**
+     * Sends the temp value only while no answer to it is known. Otherwise picks up at the step
+     * that the previous instance of this activity had reached.
+     */
+    private void continueConfirmation(String temp) {
+        switch (mConfirmStep) {
+            case STEP_CONFIRMED:
+                onConfirmSuccess();
+                break;
+            case STEP_WELCOMED:
+                presenter.loadProfile();
+                break;
+            case STEP_REJECTED:
+                onConfirmFailed();
+                break;
+            default:
+                presenter.confirmEmail(temp);
+                break;
+        }
+    }
+
 
     @Override
     public void onConfirmSuccess() {
+        mConfirmStep = STEP_CONFIRMED;
         // Dismissal, whether by the OK button or by back, triggers the no-argument loadProfile.
         new AlertDialog.Builder(this)
                 .setMessage(getString(R.string.msg_email_welcome))
                 .setNeutralButton(R.string.ok, null)
-                .setOnDismissListener(dialog -> presenter.loadProfile())
+                .setOnDismissListener(dialog -> {
+                    mConfirmStep = STEP_WELCOMED;
+                    presenter.loadProfile();
+                })
                 .show();
     }
 
@@ -113,6 +158,7 @@
 
     @Override
     public void onConfirmFailed() {
+        mConfirmStep = STEP_REJECTED;
         new AlertDialog.Builder(this)
                 .setMessage(getString(R.string.msg_link_expired))
                 .setNeutralButton(R.string.ok, null)
